On the story screen, pressing back always closes it and reopens Main, even after the reader has followed a link inside the story. Back should first return to the previous page in the viewer, and leave for Main only when there is no earlier page.

Today MasterScreen$BackPressed does the same thing every time. It calls close screen and then open another screen with "Main", no matter what the WebViewer is showing. MasterScreen$Initialize loads the start value into WebViewer1 with GoToUrl. If the story page has links and the reader follows one, the viewer's history grows, but the back key ignores that history. One press throws the reader out of the story, and there is no way back to the page they started on.

The WebViewer component already tracks this history through its CanGoBack and GoBack methods. I plan to call them the way Initialize calls GoToUrl, through runtime.callComponentMethod with WEB_VIEWER1 and a method symbol. They take no arguments, so I pass LList.Empty for both the arguments and the types. I need two new symbols next to GO_TO_URL, built with makeSymbol like the others. The test of the CanGoBack result follows the file's usual YAIL truth check, `!= Boolean.FALSE`. I prefer this to keeping my own count of visited pages in a global variable. A count would drift when the page navigates by itself, and the viewer already knows its own history.

Edge cases: when the screen first opens only the start page is loaded, so CanGoBack is false and the handler falls through to the existing close screen and open "Main" calls unchanged. The current back-press behaviour on a freshly opened story therefore stays as it is. When GoBack is taken, the screen stays open and nothing is opened. The handler returns whatever GoBack yields, which dispatchEvent ignores apart from counting the event as handled. The comments on the handler and the class description say that back returns to Main, so both need to describe the new order.

A test should open the screen on a story, press back, and still expect Main. It should then follow a link inside the viewer, press back, and expect the screen to remain open on the original story address. A second press should then reach Main. For example, the reader opens story 3 and presses back: today and after the change, Main opens. If the reader opens story 3, taps a link, and presses back, today Main opens. After the change the viewer shows story 3 again.

@@ -47,7 +47,8 @@
 
 /**
  * The story page, opened by Main with the page's address as its start value. Its one WebViewer
- * fills the screen and shows that page; back returns to Main. Built like Home: run() describes the
+ * fills the screen and shows that page; back steps back through pages followed inside the viewer
+ * and, from the first page, returns to Main. Built like Home: run() describes the
  * component, handlers and events, and $define builds them.
  */
 public class MasterScreen extends Form implements Runnable {
@@ -77,6 +78,11 @@
    */
   static final LList GO_TO_URL_TYPES = LList.list1(TEXT_TYPE);
   static final LList OPEN_ANOTHER_SCREEN_TYPES = LList.list1(TEXT_TYPE);
+  /**
+   * WebViewer methods the back key uses to walk the viewer's own history; both take no arguments.
+   */
+  static final SimpleSymbol CAN_GO_BACK = makeSymbol("CanGoBack");
+  static final SimpleSymbol GO_BACK = makeSymbol("GoBack");
   static final SimpleSymbol INITIALIZE = makeSymbol("Initialize");
   static final SimpleSymbol MASTER_SCREEN_INITIALIZE = makeSymbol("MasterScreen$Initialize");
   static final SimpleSymbol BACK_PRESSED = makeSymbol("BackPressed");
@@ -160,10 +166,15 @@
   }
 
   /**
-   * Back closes the story and opens the list again, as Main's back opens Home.
+   * Back first returns to the previous page in the viewer; only when there is none does it close
+   * the story and open the list again, as Main's back opens Home.
    */
   public Object MasterScreen$BackPressed() {
     runtime.setThisForm();
+    // A link followed inside the story is stepped back first, and the screen stays open.
+    if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+    }
     // This screen is closed before Main is requested by name.
     runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Main"), OPEN_ANOTHER_SCREEN_TYPES, "open another screen");
